The clear button beside the point-of-sale search does not clear the points of sale already chosen for the substituted BP-e report. After pressing it, the chosen list stays as it was and the next run is still narrowed to those points of sale, although the user asked to start over. The typed search word also survives. Clearing should leave no point of sale chosen and no search word, so that the next run covers all of them unless new ones are picked. The search results already on display may stay.

The clear button goes through limparPesquisaAgencia, which today does three things: it drops the selection in puntoVentaList, it empties lsNumPuntoVenta, and it blanks the bandbox text. The middle step looks like the one that forgets the chosen points of sale, but it has no effect on the report. The run assigns lsNumPuntoVenta afresh from puntoVentaSelList.getListData() before it looks at it, so whatever the clear did to that field is overwritten before anybody reads it.

The cause is that the choice lives in two places. The listbox puntoVentaSelList is the real one, since it is what the user sees and what the run reads. The field is only a copy that is refreshed at each run, and the clear works on the copy. The comment on onClick$btnLimpar even says that puntoVentaSelList is not touched and that the next run rebuilds the field from it, which describes the defect precisely.

Take two chosen points of sale with ids 3 and 9. The user presses clear and then runs the report. Under the present lines lsNumPuntoVenta goes to size 0 on the clear, then back to size 2 on the run, so the loop collects 3 and 9 again and the report is still narrowed to them. With the new lines the clear takes both entries out of puntoVentaSelList, the run gets an empty list, PUNTOVENTA_ID is left unset, and the summary reads "Agência: Todas; ".

A second case is a clear followed by a new choice. With 3 and 9 chosen, the user clears and then picks 12. Today the report covers 3, 9 and 12, which is worse than the first case because the user has just made a deliberate choice and gets a wider one. Afterwards only 12 is in the listbox, so only 12 is collected. A clear with nothing chosen simply has nothing to loop over, and a run without any clear collects the same ids and names in the same order as now.

The smallest repair would be to leave the field alone and add the emptying of the listbox next to lsNumPuntoVenta.clear(). I prefer to drop the field altogether. Its value matters only within a single run, and keeping it as state is what made the present clear look correct. With a local variable in the run there is one place that holds the choice, and a later reader cannot empty the wrong one again.

For emptying the listbox I considered handing it a fresh empty list in one call. I would rather go through removeItem, because double-clicking an entry in the chosen list already removes it that way, so the clear becomes the same action repeated for every entry. Replacing the data wholesale is probably fine too, but I would first have to check how the listbox behaves when items are added afterwards, and there is little to gain from it.

Removing entries while walking the listbox's own list could go wrong if getListData returns the live list, which I think is likely. The run already guards against any such sharing by copying into a new ArrayList, so I put that copy into a small private method, obtenerPuntosVentaElegidos, and use it from both the run and the clear. The loop then walks the copy while the listbox shrinks underneath it, and both callers agree on what counts as chosen.

The search word in txtPalavraPesquisa belongs to the same reset. The present code blanks only bbPesquisaPuntoVenta, so after a clear the next search would still be narrowed by the old word. I set the textbox to an empty string as well. I leave the result page in puntoVentaList as it is and only drop its selection, as happens today: that page is tied to a pager, and emptying the rows alone could leave the two out of step. Result rows do not narrow the report by themselves, so this does no harm.

Several comments have to follow. The one on the button handler becomes false and needs rewriting, the one on the removed field goes with it, and the description of the two listboxes should say that the clear empties the chosen one. The header at the top of the class describes how entries leave the second listbox, so it should mention the clear button too.

A test should choose two points of sale, trigger the clear, and check that puntoVentaSelList is empty and the search word is blank, then run and check that PUNTOVENTA_ID is absent from the parameters. A second should clear, pick one other point of sale and expect only its id. A third should run twice without clearing and expect the same ids both times, since running must not consume the choice.

@@ -2,9 +2,9 @@
  * Drives the screen for the substituted BP-e report. A start and end date must be given; states,
  * points of sale and one company can also narrow the report. Points of sale are found with a paged
  * text search into one listbox. Double-clicking a result copies it to a second listbox, and
- * double-clicking there removes it. When the report runs, it reads that second listbox and builds
- * the parameters and a filter summary. It then opens RelatorioBPeSubstituido in a modal viewer,
- * using a fresh connection.
+ * double-clicking there removes it; the clear button removes all of them at once. When the report
+ * runs, it reads that second listbox and builds the parameters and a filter summary. It then opens
+ * RelatorioBPeSubstituido in a modal viewer, using a fresh connection.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -76,12 +76,9 @@
 	private transient PagedListWrapper<PuntoVenta> plwPuntoVenta;
 	
 	/**
-	 * Rebuilt from puntoVentaSelList on every run, and emptied by limparPesquisaAgencia.
-	 */
-	private ArrayList<PuntoVenta> lsNumPuntoVenta = new ArrayList<PuntoVenta>();
-	/**
 	 * puntoVentaList shows search results, while puntoVentaSelList holds the chosen points of sale
-	 * that reach PUNTOVENTA_ID.
+	 * that reach PUNTOVENTA_ID. puntoVentaSelList is the only record of that choice, and
+	 * limparPesquisaAgencia empties it.
 	 */
 	private MyListbox puntoVentaList;
 	private Paging pagingPuntoVenta;
@@ -157,12 +154,12 @@
 		String PVs = "";
 
 		// Puntos de venta
-		lsNumPuntoVenta = new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
+		List<PuntoVenta> puntosVentaElegidos = obtenerPuntosVentaElegidos();
 
 		// With none chosen, PUNTOVENTA_ID is left unset and the summary shows "Agência: Todas; ".
-		if (lsNumPuntoVenta.size() > 0) {
-
-			for (PuntoVenta p : lsNumPuntoVenta) {
+		if (puntosVentaElegidos.size() > 0) {
+
+			for (PuntoVenta p : puntosVentaElegidos) {
 				PVs = PVs + p.getNombpuntoventa() + ",";
 				pvIds = pvIds + p.getPuntoventaId() + ",";
 			}
@@ -255,8 +252,9 @@
 	}
 	
 	/**
-	 * Clears the search list selection, lsNumPuntoVenta and the bandbox text; puntoVentaSelList is
-	 * not touched, and the next run rebuilds lsNumPuntoVenta from it.
+	 * Clears the search list selection, the chosen points of sale, the search word and the bandbox
+	 * text, so the next run covers every point of sale unless new ones are chosen. The search
+	 * results on display stay.
 	 */
 	public void onClick$btnLimpar(Event ev) {		
 		limparPesquisaAgencia();
@@ -293,9 +291,23 @@
 		}
 	}
 			
+	/**
+	 * Returns a copy of the points of sale in puntoVentaSelList, so that callers can remove items
+	 * from the listbox while walking the result.
+	 */
+	private List<PuntoVenta> obtenerPuntosVentaElegidos() {
+		return new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
+	}
+
+	/**
+	 * Removes each chosen point of sale the same way a double-click on it does.
+	 */
 	private void limparPesquisaAgencia() {
 		puntoVentaList.clearSelection();
-		lsNumPuntoVenta.clear();
+		for (PuntoVenta puntoVenta : obtenerPuntosVentaElegidos()) {
+			puntoVentaSelList.removeItem(puntoVenta);
+		}
+		txtPalavraPesquisa.setValue("");
 		bbPesquisaPuntoVenta.setValue("");
 	}
 
